While a live match's minute-by-minute list is open, it keeps fetching every 30 seconds even after the user has left the screen for another app or another activity. Nothing shows those results while the screen is hidden, so the requests only cost data and battery. Live updates should pause while the screen is not visible and pick up again, with an immediate refresh, when the user comes back. Opening the screen must still make a single first request, and pull-to-refresh, error retry and matches that are not live should behave as they do today.

The fragment asks for its data once the view is created and, for a live match, that request starts a loop in the view model that fetches every 30 seconds. The only place that ends the loop is onDestroyView. An activity that goes to the background, or is covered by another activity, normally stops without destroying its fragments' views, so onDestroyView does not run and the loop carries on for as long as the process is allowed to work.

The waste follows from how the results are consumed. The observer collects the state inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is suspended as soon as the view drops below that state. Fetching and collecting therefore follow two different lifetimes: fetching lasts as long as the view exists, while collecting lasts only while it is started. Everything fetched in between goes unseen, apart from whichever result happens to be the latest when the user returns.

The natural cure is to bring the loop's lifetime in line with the collector's. onStop is the point where collection ends, so I end the loop there with the stopPolling call that onDestroyView already uses, and onStart is where I begin it again. I prefer this to onPause and onResume, because a started but unfocused screen, in split-screen mode or behind a dialog-style activity, is still visible and still collecting, and a live score should keep moving there.

I could instead make the view model aware of whether anyone is collecting and let it suspend itself. That would be tidy, but it moves the decision into another class and changes its contract, whereas the fragment already owns both the start and the stop of the loop. The two calls I need exist and are used here today, so the feature fits entirely in the fragment.

Restarting blindly in onStart would be wrong, since onStart also runs right after onViewCreated when the screen first opens. That would send two requests back to back. I keep a boolean, isPollingPaused, which becomes true only when onStop has ended a live loop, and onStart asks for data only when it is true. On first opening it is false, so the request from onViewCreated stays the only one.

The flag also has to be cleared at the right moment. Consider a fragment placed on the back stack: onStop sets the flag, the view is destroyed, and later the same instance gets a new view. onViewCreated makes its request, then onStart runs and would find the flag still set. To avoid that duplicate I clear the flag in refreshMatch and send the first load and the error retry through it as well, next to pull-to-refresh. Whoever starts the loop thereby also records that it is no longer paused, and there is no separate reset to forget.

Take a match with id "123" and isLive true, left in the background for five minutes with the process still running. At present the 30-second loop keeps going, which comes to about ten fetches that nobody is looking at. With the new behaviour onStop ends the loop and sets isPollingPaused to true, no new round begins during those five minutes, and on return onStart calls refreshMatch, which clears the flag and calls refreshLiveDetail("123", true) exactly once. That call fetches at once and sets the loop going again.

With the same id and isLive false there is no loop, only a single fetch. The new onStop skips its whole body apart from the super call, so a fetch still in flight when the user leaves is allowed to finish and the flag stays false. On return onStart requests nothing, and the collector receives the latest result again just as it does now. Stopping unconditionally might cut off that single fetch with nothing to replace it, which is why the check on isLive matters.

There is one visible trade-off on return. Because state is a StateFlow, the collector first gets the last result again, and that result now dates from before the pause instead of from the latest background round. The list, and the score passed to the listener, can therefore be older for the short time the fresh request takes. I accept that, since the request goes out immediately, and I extend the comment by the collector so the order of the two deliveries is not a surprise to the next reader.

If the user leaves while the very first live fetch is still running, the loop ends before it has delivered anything. No result means that nothing has hidden the loading indicator, so on return it is probably still showing while the new request runs, and the observer hides it when that request succeeds or fails. I add no extra showLoading call in onStart: after an earlier result, the re-delivered state would hide the indicator again almost at once.

The stop in onDestroyView stays. A view can be created and destroyed without ever being started, for example when a pager caps its lifecycle, and then onStop never runs although onViewCreated has already begun the loop. In the usual sequence a live match now gets stopPolling twice, once from each callback. That is probably harmless, as onDestroyView already calls it for matches that have no loop at all, but it is worth confirming in the view model. The comments there and at the top of the file need to mention the pause, too.

MatchDetailActivity uses this fragment, and it needs no change, because newInstance and setOnUpdateScoreListener keep their signatures. A test with a fake view model should count the calls: one request after opening a live match, one stop when the fragment moves down to CREATED, and exactly one further request when it is started again. It should also pin down that a match that is not live sees neither a stop nor a second request over the same round trip, and that recreating the view after a pause yields one request rather than two.

@@ -2,8 +2,10 @@
  * Shows a match's minute-by-minute event list and passes the score and live minute up to a host
  * listener. onViewCreated builds the list, starts collecting the view model's state, shows the
  * loading indicator and requests the data. Each success result fills the list and notifies the
- * listener; each failure shows an error whose retry repeats the request. Pull-to-refresh and retry
- * go through the same view-model call, and onDestroyView stops any polling and drops the listener.
+ * listener; each failure shows an error whose retry repeats the request. The first load,
+ * pull-to-refresh and retry go through the same view-model call. For a live match, onStop pauses
+ * the polling and onStart resumes it with an immediate request, so nothing is fetched while the
+ * screen is hidden. onDestroyView stops any polling that is left and drops the listener.
  */
 package com.elnetec.app.presentation.match_detail.minute
 
@@ -48,6 +50,13 @@
 
     private val viewModel: MatchDetailMinuteViewModel by inject()
 
+    /**
+     * True from the moment onStop ends the polling of a live match until the next request starts
+     * it again. It tells onStart a return to the screen apart from its first opening, where
+     * onViewCreated has already made the request.
+     */
+    private var isPollingPaused = false
+
     fun setOnUpdateScoreListener(listener: OnUpdateScoreListener) {
         this.listener = listener
     }
@@ -71,12 +80,34 @@
         // Loading is shown before the first request; the observer hides it on either success or
         // failure.
         showLoading()
-        viewModel.refreshLiveDetail(matchId, isLive)
+        refreshMatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a loop that onStop ended is started again here. The first onStart after
+        // onViewCreated finds the flag cleared, so opening the screen still makes one request.
+        if (isPollingPaused) {
+            refreshMatch()
+        }
+    }
+
+    override fun onStop() {
+        // A live match is fetched every 30 seconds, but nothing collects the results below
+        // STARTED, so the loop is ended until the screen is shown again. A match that is not live
+        // has only its single fetch, which is left to finish.
+        if (isLive) {
+            viewModel.stopPolling()
+            isPollingPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Ends the view model's 30-second loop so it stops fetching once this view is gone; a new
-        // view starts it again through onViewCreated.
+        // view starts it again through onViewCreated. onStop has usually ended the loop already,
+        // but a view that was never started gets no onStop.
         viewModel.stopPolling()
         listener = null
         super.onDestroyView()
@@ -102,7 +133,9 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED; because state is a StateFlow, resuming re-delivers
-            // the latest result, so the list and listener are refreshed again.
+            // the latest result, so the list and listener are refreshed again. For a live match
+            // that result dates from before the pause; the request made in onStart replaces it as
+            // soon as it completes.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The initial null value means nothing has loaded yet and is skipped by both
                 // branches.
@@ -114,14 +147,21 @@
                     }
                     state?.onFailure {
                         hideLoading()
-                        showError(retryFunc = { viewModel.refreshLiveDetail(matchId, isLive) })
+                        showError(retryFunc = { refreshMatch() })
                     }
                 }
             }
         }
     }
 
+    /**
+     * The single way to request the data, used by the first load, pull-to-refresh, retry and the
+     * return to a paused live match. For a live match it also starts the loop, so the polling no
+     * longer counts as paused; clearing the flag here keeps onStart from repeating a request that
+     * onViewCreated has just made for a recreated view.
+     */
     private fun refreshMatch() {
+        isPollingPaused = false
         viewModel.refreshLiveDetail(matchId, isLive)
     }
 
